Saving over an existing file in DrawFileUtils can lose it. Draft images, draft text, thumbnails, the shared background and copied pictures are deleted or truncated before the new content is known to be good, so a recycled bitmap, full storage or a missing thumbnail source leaves nothing or half a file. A save that cannot be completed must leave the previous file intact. Failures must also be reported through the existing results: an empty path, false or null, including when encoding fails, the background file cannot be opened, or a picture's content is unavailable. Successful saves stay as they are.

The functions that write files all follow the same order: get rid of the old file, then try to produce the new one. saveBitmapToDraft, saveTextToFile and copyThumbnail call delete on the destination, while saveBackgroundImage and copyUriToPicturesDir open a FileOutputStream directly on it, which truncates it to zero bytes. Whatever goes wrong after that point, the user's earlier work is already gone. For a drawing app, where the same image and text files are probably rewritten many times in a session, that is the wrong order.

The clearest case is saveBitmapToDraft, because its own comment admits the problem: an existing file is deleted before the bitmap is checked, so an invalid bitmap still removes the old image. Say frame.webp exists and a recycled bitmap is passed with that fileName. Today the file is deleted, the isRecycled check then returns "", and the draft has no frame.webp. With the new order the check returns the same "", nothing on disk has been touched, and the earlier frame.webp is still there.

Just moving that check above the delete would fix only that one input. Compress can still throw halfway, or storage can fill up during the write, and the three catch blocks then delete imageFile, which by that time is the only copy. The cause is that the destination doubles as the work area. So I want the bytes to go somewhere else first and take the destination's name only when they are complete.

I put that into one private helper, replaceFile, which takes the target and a block that writes to a stream. It opens a neighbouring file named after the target with .tmp appended, runs the block, closes the stream, and then renames the temporary file over the target. A finally block deletes the temporary file, which does nothing after a successful rename. On Android a rename within one directory replaces an existing file in one step, so no separate delete of the target is needed, and there is no moment without a file under that name.

I considered writing the temporary file into the cache directory, which would keep draft folders free of strays. But a rename only works reliably inside one file system, and the picture copy goes to external storage while drafts are internal, so one cache location cannot serve both. A sibling always sits next to its target. The other option, renaming the old file to a backup and restoring it on failure, needs recovery code for a process that dies between the two steps, and nothing here would run it.

The sibling has a cost. If the process dies during a save, a .tmp file can remain in the folder. The next save of the same target overwrites it, since the name is fixed, and today the same accident leaves a half-written file under the real name, which is worse. Code that lists the contents of a draft subfolder should still be checked to see how it treats an unknown extension.

The helper reports trouble only by throwing. A failed rename becomes an IOException, and anything the block throws passes through. Every writer already has a catch for IOException or for Exception, so each can keep translating failure into its own result. Returning a boolean from the helper would have given each caller two failure paths to remember.

Bitmap.compress has a failure path that the present code ignores: it returns false when encoding fails. saveBitmapToDraft then returns the absolute path as if all were well, and saveBackgroundImage does the same although its comment promises null for a failed compress. A small writeBitmap helper turns false into an IOException at the same quality of 100. A failed encode therefore gives "" in one case and null in the other, and the incomplete output never takes the real name.

For saveTextToFile, take an existing file holding "old" and a write of "new" that fails with an IOException. Today the old file is deleted first, the handler prints the trace and returns false, and what remains is an empty or partial file, or none. Afterwards it still returns false, but the file still holds "old". This matters because DraftModel reads draft files back and hands the text to parseProjectInfo, so a truncated project description could cost a whole draft its settings.

Two details in that function need care. The text goes through a BufferedWriter over an OutputStreamWriter, which uses the default charset just as FileWriter does, so the stored bytes stay the same. The writer has to be flushed inside the block, because replaceFile closes only the underlying stream and would otherwise move a file that lacks the buffered characters. The IllegalStateException handler currently deletes the file and falls through to a true result. I make it return false, since claiming success for text that is not saved contradicts the point of this work.

copyThumbnail removes DAM_thumb.webp before it even looks at whether the source exists. With a missing sourcePath the draft therefore loses its thumbnail and gets nothing in return. If the source happens to be the destination itself, the delete destroys it and the exists check then finds nothing to copy. With the new order a missing source is a no-op and copying a file onto itself leaves the same content. This is a visible difference for anyone who relies on a missing source to clear the thumbnail, but I doubt that is intended, as the function's name only speaks of copying.

saveBackgroundImage opens its stream outside the try, so a file that cannot be opened throws at the caller, while a recycled bitmap throws inside the try and yields null, with image_background.png already truncated to zero bytes and the stream left open. Moving the whole write into the try gives null in both cases and keeps the earlier background. The warning text stays the same.

In copyUriToPicturesDir the provider may return a null stream. Today the output is opened anyway, the safe call skips the copy, and the caller receives a File that is empty. I treat a null stream as an IOException, so the existing handler returns null. The nested try that closes the input when the output cannot be opened is no longer needed, because use on the input surrounds the whole write. The chunk size remains 4 KB, and the order of opening, input first, is unchanged.

Tests should pin the failures rather than the happy path: save a valid image, save a recycled bitmap under the same name, and expect "" with the first file's bytes unchanged. The same shape fits the background with null, and the thumbnail with a missing source. A text save over a longer existing text should read back as only the new text, which also proves the flush, and after each case no .tmp file should remain beside the target. I leave out forcing the bytes to physical storage: it would slow every save, and today's code gives no such guarantee either.

@@ -33,8 +33,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStream
+import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -146,6 +147,44 @@
         )
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Writes target by way of a neighbouring "<name>.tmp" file, which takes target's name only
+     * after write has finished and the stream is closed. Until then an existing target stays as it
+     * is, so a failed save never costs the previous content.
+     *
+     * Throws IOException when the temporary file cannot be opened or moved into place, and passes
+     * on whatever write throws. The temporary file is removed in each of these cases.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The temporary file is in target's own directory, so the rename never has to cross file
+        // systems. One left behind by a process that died during a save is overwritten by the next
+        // save of the same target.
+        val tempFile = File(target.path + ".tmp")
+        try {
+            FileOutputStream(tempFile).use { output -> write(output) }
+
+            // The rename replaces an existing target, so target is not deleted first.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not move ${tempFile.name} into place")
+            }
+        } finally {
+            // After a successful rename nothing has this name any more and delete does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Encodes at quality 100. Bitmap.compress reports a failed encode only by returning false;
+     * here that becomes an IOException, so replaceFile does not keep the incomplete output.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap, format: Bitmap.CompressFormat, output: OutputStream
+    ) {
+        if (!bitmap.compress(format, 100, output)) {
+            throw IOException("Could not encode the bitmap as $format")
+        }
     }
 
     fun getGalleryCreatedDir(context: Context): File {
@@ -199,40 +238,24 @@
             directory.mkdirs()
         }
 
-        // Any existing file is deleted before the bitmap is checked, so an invalid bitmap still
-        // removes the old image.
-        if (imageFile.exists()) {
-            imageFile.delete()
-        }
-
+        // Whenever this returns "", an image saved earlier under the same name is still in place.
         try {
             // A recycled or empty bitmap would make compress fail, so this returns "" instead.
             // Callers test for "" to detect failure.
             if (bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) return ""
 
-            // Quality 100 is used for both formats; use closes the stream after the flush, even if
-            // compress throws.
-            FileOutputStream(imageFile).use { fos ->
-                if (isJpg) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos)
-                }
-                fos.flush()
-            }
+            val format = if (isJpg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.WEBP
+            replaceFile(imageFile) { output -> writeBitmap(bitmap, format, output) }
             return imageFile.absolutePath
 
         } catch (_: IllegalStateException) {
             DebugLog.logError("user_beta", "ERROR")
-            imageFile.delete()
         } catch (e: IOException) {
             DebugLog.logError("user_beta", "ERROR 1")
             e.printStackTrace()
-            imageFile.delete()
         } catch (e: Exception) {
             DebugLog.logError("user_beta", "ERROR 2")
             e.printStackTrace()
-            imageFile.delete()
         }
         return ""
     }
@@ -295,9 +318,9 @@
     }
 
     /**
-     * Returns false for null text or an IOException; otherwise true. With no fileName the name is
-     * "DAM_<folderJson>.txt" inside data_draw/<folderName>. The target file is deleted and
-     * rewritten, not appended to.
+     * Returns false for null text or a failed write, and then a file saved earlier keeps its
+     * content; otherwise true. With no fileName the name is "DAM_<folderJson>.txt" inside
+     * data_draw/<folderName>. The target file is replaced as a whole, not appended to.
      */
     fun saveTextToFile(
         context: Context, text: String?, folderJson: String, folderName: String, fileName: String = ""
@@ -317,17 +340,16 @@
             directory.mkdirs()
         }
 
-        if (file.exists()) {
-            file.delete()
-        }
-
         try {
-            BufferedWriter(FileWriter(file)).use {
-                it.write(text)
+            replaceFile(file) { output ->
+                val writer = BufferedWriter(OutputStreamWriter(output))
+                writer.write(text)
+                // replaceFile closes only the stream, so the writer's buffer is emptied here.
+                writer.flush()
             }
 
         } catch (_: IllegalStateException) {
-            file.delete()
+            return false
         } catch (e: IOException) {
             e.printStackTrace()
             return false
@@ -346,22 +368,11 @@
 
         val destinationFile = File(dirPath, thumbnailFileName)
 
-        if (destinationFile.exists()) {
-            destinationFile.delete()
-        }
-
+        // With a missing source or a failed copy the draft keeps the thumbnail it has.
         if (thumbnailFile.exists()) {
             try {
                 FileInputStream(thumbnailFile).use { inputStream ->
-                    FileOutputStream(destinationFile).use { outputStream ->
-                        val buffer = ByteArray(1024)
-                        var length: Int
-                        // read returns -1 at end of stream, and the loop stops on any count that
-                        // is not positive.
-                        while (inputStream.read(buffer).also { length = it } > 0) {
-                            outputStream.write(buffer, 0, length)
-                        }
-                    }
+                    replaceFile(destinationFile) { output -> inputStream.copyTo(output) }
                 }
             } catch (_: IllegalStateException) {
             } catch (e: IOException) {
@@ -468,8 +479,9 @@
     }
 
     /**
-     * Overwrites the one shared image_background.png in the private app directory. It returns its
-     * absolute path, or null for a null bitmap or a failed compress.
+     * Replaces the one shared image_background.png in the private app directory. It returns its
+     * absolute path, or null for a null bitmap or a failed save; the background saved earlier is
+     * kept in both of those cases.
      */
     fun saveBackgroundImage(activity: Activity, bitmap: Bitmap?): String? {
         if (bitmap != null) {
@@ -477,11 +489,10 @@
             val myPath =
                 File(directory.absolutePath + "/image_background.png")
 
-            val fos = FileOutputStream(myPath)
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                fos.close()
+                replaceFile(myPath) { output ->
+                    writeBitmap(bitmap, Bitmap.CompressFormat.PNG, output)
+                }
                 return myPath.absolutePath
             } catch (e: Exception) {
                 DebugLog.logWarning("Failed to capture screenshot because:" + e.message)
@@ -578,8 +589,9 @@
 
     /**
      * Copies the content behind uri into the app-specific external Pictures directory under
-     * fileName, overwriting any file already there, in 4 KB chunks. It returns that File, or null
-     * if opening or copying throws an IOException.
+     * fileName, in 4 KB chunks. A file already there is replaced once the copy is complete. It
+     * returns that File, or null if the content is unavailable or opening or copying throws an
+     * IOException; the file already there is then kept.
      */
     fun copyUriToPicturesDir(
         context: Context, uri: Uri, fileName: String
@@ -589,28 +601,14 @@
         val drawableDir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
 
         return try {
+            // openInputStream returns null when the provider has nothing to offer for the uri.
             val inputStream = contentResolver.openInputStream(uri)
-            // If the output cannot be opened, the already-opened input is closed before the
-            // exception is passed on to the outer catch, which returns null.
-            val outputStream = try {
-                FileOutputStream(drawableDir)
-            } catch (e: IOException) {
-                inputStream?.close()
-                throw e
-            }
-
-            inputStream?.use { input ->
-                outputStream.use { output ->
-                    val buffer = ByteArray(4 * 1024)
-                    var bytesRead: Int
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
-                        output.write(buffer, 0, bytesRead)
-                    }
-                    output.flush()
-                }
-            }
-            inputStream?.close()
-            outputStream.close()
+                ?: throw IOException("Could not open the content to copy")
+
+            // The input is closed here even if the output cannot be opened or moved into place.
+            inputStream.use { input ->
+                replaceFile(drawableDir) { output -> input.copyTo(output, 4 * 1024) }
+            }
             drawableDir
         } catch (e: IOException) {
             e.printStackTrace()
